The search box on the payments list only narrows rows by beneficiary name. Staff who want to pick out failed payments or payments of a given pension type have to scroll through the whole list, even though each row already shows both values. The search should also match the pension type and the pay status, ignoring letter case as it already does for names.

Today `performFiltering` walks `mOriginalValues` and keeps a model only when its name, lower-cased with `Locale.ENGLISH`, contains the lower-cased query. Each row also shows `getPensionType()` and `getPay_status()`, and the pay status decides the row's red or green colour and its reject or approve icon. None of that can be searched, so the typed text only works for names. The activity sends text changes in its search box through `adapter.getFilter().filter(s.toString())` while the adapter has rows, so widening the match in the filter is all the search needs. No caller has to change.

I could add a second filter entry point or a status toggle. That would need new UI and new calls in the activity. Matching the same query against the three text fields the row already displays keeps one search box and one code path. I will put the test in a small private helper beside `getFilter()`. The helper checks each field with the same lower-casing and `contains` rule. The query is lower-cased once before the loop, not once per model. Clearing the query still takes the `else` branch and returns `mOriginalValues` unchanged, so that branch stays as it is. The class comment at the top says the query narrows rows by name, so I will correct it.

One edge case is a null field. The current loop calls `g.getName().toLowerCase(...)` directly, so a model with a null name throws inside the filter. The helper treats a null field as "does not match", which is safer and otherwise changes nothing. Pay status is probably never null, because `onBindViewHolder` already calls `equalsIgnoreCase` on it. Pension type only goes to `setText`, so it may well be null, and the guard matters there. The getters probably all return `String`, since name and pay status are already used as strings. Pension type should be checked to confirm the same. Substring matching is kept on purpose. Typing "fail" matches "Failed", just as partial names match today.

Take a model with name "Ravi Kumar", pension type "Old Age" and pay status "Failed". With the query "fail", the current filter drops it, because "ravi kumar" does not contain "fail". With the new lines it is kept through the pay status. The query "OLD" becomes "old", which is found in "old age", so the row is kept. Before, it was kept only if the name contained "old". The query "ravi" keeps the row both before and after. A side effect callers might notice is that a name search can now also bring in rows whose type or status contains the text. That is the intended widening.

A test should build three models with distinct names, types and statuses, run the filter with a status substring, a type substring in mixed case and a name substring, and check the surviving rows each time. It should also check that an empty query returns every row, and that a model with a null pension type is skipped without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows payment records in a RecyclerView, one item_paymentbeneficiarlist row per
- * BeneficiaryListModel, and lets a search query narrow the rows by name. The adapter keeps two
+ * BeneficiaryListModel, and lets a search query narrow the rows by name, pension type or pay
+ * status, ignoring letter case. The adapter keeps two
  * list references. mOriginalValues holds the list given to the constructor, and names holds what
  * the rows currently show. The Filter reads the first, publishResults replaces the second and
  * triggers a redraw. Each bound row takes its status colour and icon from the pay status text,
@@ -60,6 +61,20 @@
         this.paymentItemClick = paymentItemClick;
     }
 
+    /**
+     * True when the lower-cased query occurs in the name, the pension type or the pay status of
+     * the model. A field that is null never matches.
+     */
+    private static boolean matchesQuery(BeneficiaryListModel model, String lowerQuery) {
+        return fieldContains(model.getName(), lowerQuery)
+                || fieldContains(model.getPensionType(), lowerQuery)
+                || fieldContains(model.getPay_status(), lowerQuery);
+    }
+
+    private static boolean fieldContains(String field, String lowerQuery) {
+        return field != null && field.toLowerCase(Locale.ENGLISH).contains(lowerQuery);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -68,8 +83,9 @@
                 final FilterResults oReturn = new FilterResults();
                 final List<BeneficiaryListModel> results = new ArrayList<>();
                 if (query != null && query.length() != 0) {
+                    final String lowerQuery = query.toString().toLowerCase(Locale.ENGLISH);
                     for (final BeneficiaryListModel g : mOriginalValues) {
-                        if (g.getName().toLowerCase(Locale.ENGLISH).contains(query.toString().toLowerCase(Locale.ENGLISH))) {
+                        if (matchesQuery(g, lowerQuery)) {
                             results.add(g);
                         }
                     }
